When the app unregisters from push, the stored push data is left as it was. The receiver only logs the status result, and the boolean unregister callback does nothing, so the old push id stays in local storage and still looks usable after the SDK has confirmed it is gone.

A confirmed unregistration, whichever of the two callbacks reports it, should leave the same stored state as a failed registration: an empty token with this manufacturer type. A failed unregistration must keep the stored data untouched. Registration results must be stored exactly as today.

The receiver keeps local push data in step with only half of the registration lifecycle. onRegisterStatus writes a manufacturer type and a token for every result, either the push id or an empty string. In the other direction nothing is written: onUnRegisterStatus passes status.toString() to LogUtil.d and returns, and onUnRegister, which receives a plain success flag, has an empty body. So the last push id that was stored outlives the registration it belonged to.

That matters because a non-empty token is the only sign here that the device can be reached. Whatever reads it back from LocalManager probably sends it on to a server or treats it as proof of a live registration. I have not confirmed each reader, but a token the SDK has already cancelled cannot be right for any of them. The receiver is where the confirmation arrives, so it is the natural place to bring storage up to date.

The first question is what "unregistered" should look like in storage. The present code already has a form for "no usable registration": on a failed registration it stores this manufacturer's code as the type and "" as the token. I reuse exactly that pair. Readers must already cope with it, the stored format does not change, and no new value has to be understood elsewhere. Inventing a distinct marker for a deliberate unregistration would carry slightly more information, but every reader would then have to learn it.

With that decided, the same two LocalManager calls would be needed in four situations: a successful registration, a failed one, and a success from each of the two unregister callbacks. I put the pair behind a private storeRegistration method that takes the push id, and a private clearRegistration method that calls it with an empty string. The type and the token are then always written together and in the same order as now, type first. Copying the pair into each callback would also work, but the present branches already repeat the type call, and more copies make it easier for one of them to forget half of the pair.

For the status callback I decide on the status code, as registration does, and only the exact text "200" counts as success. That literal now has a second user, so it becomes a private constant, CODE_SUCCESS, with a comment saying it is a string. I assume the unregister status uses the same code convention as the register status, since both come from the same SDK package; that is worth checking once against a real unregister result. Any other code means the request did not go through, so the push id is probably still live, and wiping it would make a reachable device look unreachable.

There is one small difference in how I compare. The registration branch calls equals on status.code, and I keep that form there so its behaviour stays exactly as it is. In onUnRegisterStatus I call equals on the constant instead. That callback does not look at the code today, so a status without a code passes through it after being logged. With the comparison written from the constant, such a status simply counts as not confirmed and the stored data is kept, rather than the callback starting to throw.

The boolean callback gets the same treatment: true clears, false does nothing. I handle it as well as the status callback because the SDK offers both, and which one fires probably depends on how the unregistration was requested or on the version of the push service. If both fire for one request, the second writes the same two values again, which is harmless. The awkward case is a new registration finishing between the two, where the late callback would empty a fresh token. Neither the flag nor the code says which push id was cancelled, so I cannot tell that case apart here; I accept it as unlikely.

Take a device whose stored token is "abc" and an unregister status with code "200". Under the present lines the result is logged and the token is still "abc" afterwards. Under the new lines it is logged, then the type is written with this manufacturer's code and the token becomes "". With code "500" instead, both versions log and leave "abc" in place. For the boolean callback, true leaves "abc" today and gives "" afterwards, while false leaves "abc" in both.

Registration gives the same results as before. Code "200" with push id "abc" stores the type and then "abc", and any other code stores the type and then "". The log of the push id stays ahead of the write. The description at the top of the file has to change too, because it says both registration paths record the type and that the other status callbacks only log, and neither sentence covers the unregister path any more.

A test should pin down stored state rather than calls to the private methods. Starting from a known token, it should cover a confirmed and a rejected result through each unregister callback, plus an unregister status without a code, which must neither throw nor clear anything. Two registration cases, one with "200" and one with another code, guard the shared write. A final sequence of register, unregister and register again should end with the second push id stored, which shows that clearing leaves nothing behind to block a later registration.

@@ -1,9 +1,10 @@
 /*
  * Handles Meizu push callbacks. The registration status decides the stored push data: code "200"
- * stores the returned push id, and any other code stores an empty token. Both paths record Meizu
- * as the manufacturer type. A notification click forwards the message's self-defined content
- * string to PushDelegateActivity, which picks the screen to open. The other status and arrival
- * callbacks only log.
+ * stores the returned push id, and any other code stores an empty token. A confirmed
+ * unregistration stores an empty token as well, while a failed one leaves the stored push data
+ * alone. Every write records the manufacturer type together with the token. A notification click
+ * forwards the message's self-defined content string to PushDelegateActivity, which picks the
+ * screen to open. The switch, tag, alias and arrival callbacks only log.
  */
 package com.brirador.wygljava.receiver;
 
@@ -23,6 +24,11 @@
 import com.brirador.delegate.globle.LocalManager;
 
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
+    /**
+     * Code of a push status whose request succeeded. The SDK reports it as a string.
+     */
+    private static final String CODE_SUCCESS = "200";
+
     @Override
     public void onPushStatus(Context context, PushSwitchStatus status) {
         LogUtil.d(status.toString());
@@ -33,22 +39,26 @@
         Log.d("TAG", "Assist_MZ" + status.toString());
 
         // The status code is compared as a string, so only the exact text "200" counts as success.
-        if(status.code.equals("200")){
+        if(status.code.equals(CODE_SUCCESS)){
             String deviceId = status.getPushId();
 
             LogUtil.d( "meizu pushId = " +   deviceId);
-            LocalManager.getInstance().storeManufacturerType(ManufacturerType.MeiZu.mManufacturerCode);
-            LocalManager.getInstance().storeManufacturerPushToken(deviceId);
+            storeRegistration(deviceId);
         }else{
-            // On failure the token is still written, as an empty string, and is tagged as Meizu.
-            LocalManager.getInstance().storeManufacturerType(ManufacturerType.MeiZu.mManufacturerCode);
-            LocalManager.getInstance().storeManufacturerPushToken("");
+            // On failure the token is still written, as an empty string.
+            clearRegistration();
         }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
         LogUtil.d(status.toString());
+
+        // Any other code, or none at all, means the unregistration is not confirmed. The stored
+        // push id may still be in use then, so it is kept.
+        if(CODE_SUCCESS.equals(status.code)){
+            clearRegistration();
+        }
     }
 
     @Override
@@ -93,5 +103,27 @@
 
     @Override
     public void onUnRegister(Context context, boolean success) {
+        // Same rule as in onUnRegisterStatus. Clearing twice for one request does no harm.
+        if(success){
+            clearRegistration();
+        }
+    }
+
+    /**
+     * Writes the manufacturer type and the push token as a pair, so that the stored token always
+     * carries the type it belongs to.
+     *
+     * @param pushId the push id to store, or an empty string when there is no registration
+     */
+    private void storeRegistration(String pushId) {
+        LocalManager.getInstance().storeManufacturerType(ManufacturerType.MeiZu.mManufacturerCode);
+        LocalManager.getInstance().storeManufacturerPushToken(pushId);
+    }
+
+    /**
+     * Stores the state of a device without a usable registration: the type with an empty token.
+     */
+    private void clearRegistration() {
+        storeRegistration("");
     }
 }
